Screens that show wordbook data learn about changes through the shared notifier, but each signal retains only its latest value. If two wordbooks change while a screen is stopped, it hears about the second one on return and the first stays stale. The same happens with modified words and with wordbook lists of different dictionary types. A returning screen should be able to find out whether the data it shows has changed since it last loaded, however many other changes were signalled in between. Existing events and their callers must keep working exactly as they do now.

Each of the setters concerned does one thing: it wraps its argument in an `Event` and assigns it with `setValue`. `setDirtyInWordbook` does this with a wordbook id, `setDirtyOnWordbookList` with a dictionary type, and `setDirtyOnWordEvent` with a pair of the word event and the `allDeleted` flag. Nothing else is remembered. That is enough for a screen that is started when the call happens, because LiveData hands it the value straight away.

It is not enough for a stopped screen. LiveData holds one value, not a queue, and an inactive observer is brought up to date only when it becomes active again, with whatever is there at that moment. Suppose a stopped screen shows wordbook 3. `setDirtyInWordbook(3)` runs, then `setDirtyInWordbook(7)`. On return the observer receives an event carrying 7, sees that it is not its own id, and has no reason to reload. The change to 3 is gone without a trace.

This is an ordinary situation for the app. The wordbook add form signals list changes and the saved-word modify screen signals word changes, so the screens that need to react are probably underneath and stopped at that moment. A single signal survives this, but a series does not. With word events the loss can be larger still, because a pair with `allDeleted` set to true can be overwritten by a later one with false.

The cure I want is a count that outlives the overwritten value. For wordbook contents I keep one number per wordbook id, for wordbook lists one number per dictionary type, and for word changes a single number. A screen remembers the number it read when it loaded and compares on return. In the example above, `getWordbookRevision(3)` goes from 0 to 1 with the first call, and the call for 7 leaves it at 1. The screen remembers 0, finds 1 and reloads, while a screen showing wordbook 5 still finds 0 and does nothing.

I considered queueing the undelivered payloads, or a set of dirty ids that a screen empties as it reads. Both share one flaw: whoever reads first takes the information from everyone else, and this notifier exists so that several screens can follow the same changes. `Event` probably already has that limitation, since it is meant to be handled once, so I do not want to repeat it here. A number can be read by any number of screens without affecting the others. Changing the payloads to lists of ids would also solve the loss, but it would change the types that existing observers receive.

The order inside the setters matters. `setValue` calls active observers synchronously, before it returns. If the count moved afterwards, an observer that reloads in its callback and notes the revision would note the old number, and then reload once more for nothing on its next return. So each setter advances the count first and sets the value second. After `setDirtyInWordbook(3)` on a fresh process, an active observer that reads the revision inside its callback gets 1, not 0.

For words I use one plain counter instead of a keyed one. A key would have to come out of `ModifyWordEvent`, and I do not want the notifier to depend on how that type identifies a word. The single number still says something useful: if a screen remembers 4 and finds 5, the retained event is the only one it missed, and if it finds 6 then at least one earlier change has been overwritten and a full reload is the safe answer. The property gets a private setter so that only the notifier can move it.

The two keyed counts share a small private class, `RevisionCounter`, so that the handling of an unknown key lives in one place. A key that was never signalled reads as 0 and its first signal makes it 1, so a screen can take its starting number without checking whether an entry exists. The map is a plain one without locking. The header already limits the setters to the main thread, and the new reads belong there as well. The map grows by one entry per wordbook signalled in the life of the process, which is small enough to leave alone.

Two points of use deserve a sentence in the header comment. A screen has to read the revision before it starts loading, not after, or a change that arrives during the load is counted as already seen. The numbers also live only in memory and begin at zero with each process, so they must not be kept in saved state: a stored 2 could happen to match a new 2 that stands for different changes. For the same reason the comparison should be for difference, not for greater than.

I leave the first-wordbook event and the delayed events out. They ask the UI for a one-time reaction, and a missed one should not be made up for by reloading data. I say so in the header, so that nobody takes the gap for an oversight. Nothing changes for present callers: the three setters keep their signatures, the default for `allDeleted` stays, and the same `Event` values are set as before.

A test should signal ids 3 and 7 with no active observer and check that both revisions read 1 while an untouched id reads 0. A second signal for 3 should give 2 and leave 7 alone. The same applies to two dictionary types, and `modifyWordRevision` should rise by one per call whatever `allDeleted` is. One more case should read the revision from inside an active observer and expect the new number, since that ordering is the easiest thing to break later. As the notifier is a singleton, these tests should compare against a starting value instead of assuming zero.

@@ -4,6 +4,14 @@
  * LiveData. The setters assign the value directly instead of posting it, so they must be called on
  * the main thread. Delayed wordbook events travel on two separate channels, one for dialogs and
  * one general.
+ *
+ * A LiveData keeps only its latest value, so a screen that is stopped while several changes are
+ * signalled gets just the last of them when it comes back. The signals for changed words, changed
+ * wordbook lists and changed wordbook contents are therefore counted as well. A screen should read
+ * the revision before it starts loading, remember it, and reload when the revision differs later.
+ * Revisions live in memory only and start at zero with each process, so do not put them in saved
+ * state. The first-wordbook and delayed events ask for a one-time reaction in the UI and are not
+ * counted.
  */
 package net.daum.android.dictionary.util
 
@@ -26,7 +34,15 @@
     val dirtyModifyWordEvent: LiveData<Event<Pair<ModifyWordEvent, Boolean>>>
         get() = _dirtyModifyWordEvent
 
+    /**
+     * Number of word changes signalled so far. When it is more than one ahead of a remembered
+     * value, dirtyModifyWordEvent no longer holds every change made in between.
+     */
+    var modifyWordRevision: Int = 0
+        private set
+
     fun setDirtyOnWordEvent(wordEvent: ModifyWordEvent, allDeleted: Boolean = false) {
+        modifyWordRevision++
         _dirtyModifyWordEvent.setValue(Event(Pair(wordEvent, allDeleted)))
     }
 
@@ -38,7 +54,17 @@
     val dirtyAddWordbookEvent: LiveData<Event<WordbookDictionaryType>>
         get() = _dirtyAddWordbookEvent
 
+    private val wordbookListRevisions = RevisionCounter<WordbookDictionaryType>()
+
+    /**
+     * Number of times the wordbook list of the given type was signalled as changed, or zero if it
+     * never was. Signals for other types do not affect it.
+     */
+    fun getWordbookListRevision(wordbookDictionaryType: WordbookDictionaryType): Int =
+        wordbookListRevisions.current(wordbookDictionaryType)
+
     fun setDirtyOnWordbookList(wordbookDictionaryType: WordbookDictionaryType) {
+        wordbookListRevisions.advance(wordbookDictionaryType)
         _dirtyAddWordbookEvent.setValue(Event(wordbookDictionaryType))
     }
 
@@ -50,7 +76,17 @@
     val dirtyInWordbookEvent: LiveData<Event<Int>>
         get() = _dirtyInWordbookEvent
 
+    private val wordbookRevisions = RevisionCounter<Int>()
+
+    /**
+     * Number of times the contents of the given wordbook were signalled as changed, or zero if
+     * they never were. Signals for other wordbooks do not affect it.
+     */
+    fun getWordbookRevision(wordbookId: Int): Int =
+        wordbookRevisions.current(wordbookId)
+
     fun setDirtyInWordbook(wordbookId: Int) {
+        wordbookRevisions.advance(wordbookId)
         _dirtyInWordbookEvent.setValue(Event(wordbookId))
     }
 
@@ -106,4 +142,22 @@
     enum class DelayedEvent {
         FUTURE_EVENT, ROLLBACK_EVENT, DONE_EVENT
     }
+
+    /**
+     * Counts changes separately for each key. It is not synchronized, because the setters that
+     * advance it are limited to the main thread. Reads belong there too.
+     */
+    private class RevisionCounter<K> {
+        private val revisions = mutableMapOf<K, Int>()
+
+        /**
+         * Must run before the matching event is set. Active observers are called while the value
+         * is being set, and a revision they read at that point has to include the change.
+         */
+        fun advance(key: K) {
+            revisions[key] = current(key) + 1
+        }
+
+        fun current(key: K): Int = revisions[key] ?: 0
+    }
 }
